In the bulk price and stock popup, the check that should stop a zero value only recognises the exact text "0". Typing "00", "0.0" or "0." gets through, so a zero price or stock can be applied to every chosen date. A stock such as "2.5" is accepted as well. Any spelling of zero, or text that is not a number, should bring up the existing prompt, and a fractional stock should be refused with its own message. Accepted values should reach the caller as plain numbers, without leading zeros or a dangling point.

The submit handler on btnCommit decides whether the two fields are usable by looking at their text. Each field is refused if it is null or empty, or if its string equals "0". Everything else goes straight into an EditHotelBean, with bean.stock and bean.price taken from the raw text. The comment above the check even admits the weakness: it says that "0.0" or "00" passes.

That matters more here than in a form for a single item. The popup takes one price and one stock and applies them to a whole set of dates, so one slip in typing is repeated for each of them. The intent of the present check is clear enough: a price of zero and a stock of zero are not valid here. It simply tests the spelling of the number and not its value.

Take price "0.0" and stock "5". Under the present lines the price is neither empty nor equal to "0", so the check lets it through and the bean carries price "0.0" and stock "5". Under the new lines the price is read as a decimal, its sign is zero, the reader returns null, and the user sees the same "请输入销售价" toast that a lone "0" already produces. Nothing is put into a bean.

Stock has a second gap. With price "100" and stock "2.5", the present lines build a bean whose stock is "2.5". A count of rooms or units cannot be two and a half, and whatever receives it probably has to round it, fail on it or store nonsense. I want the popup to stop that with a message that says what is wrong, because "请输入库存" would puzzle somebody who has plainly entered a stock.

The smallest fix would be to extend the string comparison with "00", "0.0" and so on. I reject it because the list never ends: "0.", "0.00" and "000" are all zero too. Reading the number and asking for its sign covers them in one go, and the rule then says what it means.

For the number type I prefer BigDecimal to Double. The handler has to return text again, and a price should come back exactly as entered in value and in decimal places. BigDecimal keeps "12.50" as "12.50" through toPlainString, whereas a Double would give "12.5" and could switch to exponent form for large values. toBigDecimalOrNull also gives null for text such as "." or "1.2.3", so no exception handling is needed in the click handler.

BigDecimal is more generous than this form should be, though. It accepts signs and exponents, so "1e3" would count as one thousand. The fields probably restrict what can be typed already, but I do not want the check to lean on that. The reader therefore first requires every character to be a digit from 0 to 9 or a point, and only then converts. A negative number falls out at the same step, and the sign test is left to deal with zero.

For the whole-number rule I drop the fraction with toBigInteger and compare the result with the amount. The comparison has to be compareTo and not equality, because BigDecimal equality also looks at the scale, and 3 and 3.0 would then count as different. With compareTo, "3" and "3.0" are both accepted and both become "3", while "2.5" gives null and leads to the new "库存必须为整数" toast.

Once the values are parsed, it makes sense to send the parsed form and not the raw text. Today "007" as a stock is sent as "007" and "12." as a price is sent as "12.". After the change they arrive as "7" and "12", and a price of ".5" arrives as "0.5". An ordinary entry such as "100" or "99.90" keeps exactly the text it has today. Both properties still receive strings, so the shape of the bean is unaffected.

Whoever supplies action does see these differences: no more zero or malformed amounts, no fractional stock, and tidier text for the odd spellings. A receiver that converts the strings to numbers should get the same value for everything still accepted. It is still worth checking that no receiver compares the raw text with something the user typed, though that seems unlikely.

I considered making setBtnEnable apply the same rules, so that the button stays disabled until both values are good. That would hide the reason: somebody who types "0.00" would face a dead button with no hint. Keeping the button on the simple test that both fields hold text lets the click explain the problem. Its comment does need new wording, since it speaks only of a zero check and there is now more to check than that.

The order of the checks stays price first, then stock, so a form with two bad fields still reports the price. Within stock, the test for a positive amount comes before the whole-number test. An entry of "0.5" is therefore positive and gets the message about whole numbers, while "0.0" gets the prompt to enter a stock. Each refusal returns from the click handler before a bean is created, as the present refusals do.

The two reading helpers need nothing from the dialog itself, so I put them in the companion object as private functions, next to show. They take text or an amount and return a value or null, which keeps the handler short and leaves the public surface alone. The file's opening comment and the class comment should also state the rules, because the opening one only says that inputs are checked, and the form of the strings handed to action is now something a caller can rely on.

A test should pin down the refusals and the forwarded text together. For price, "", "0", "00", "0.0", "0." and "." should all show the existing prompt and never call action, while "0.01" should be accepted. For stock, "2.5" should show the whole-number message, "3.0" should forward "3" and "007" should forward "7". One case with price "99.90" and stock "10" should confirm that both texts arrive unchanged, since that is the path nearly every user takes.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that collects one sale price and one stock value and applies them to a set
  * of dates. The dates come from a start/end range or from a list of picked dates, chosen by
  * isChooseTimePart, and the same flag sets how the time area is displayed. Every edit in either
- * field re-runs setBtnEnable. On commit the inputs are checked, packed with the date strings into
- * an EditHotelBean, handed with allSetType to action, and the popup closes. The companion show
+ * field re-runs setBtnEnable. On commit both inputs are read as numbers: the price must be above
+ * zero, and the stock must be a whole number above zero. A value that fails shows a toast and the
+ * popup stays open. Valid values are packed with the date strings into an EditHotelBean, handed
+ * with allSetType to action, and the popup closes. The companion show
  * builds the popup and displays it through XPopup.
  */
 package com.midevan.nbgys.ui.addgoods.dialog
@@ -24,10 +26,15 @@
 import com.midevan.nbgys.tools.utils.ext.priceType
 import com.midevan.nbgys.ui.addgoods.data.AllSetType
 import com.lxj.xpopup.XPopup
+import java.math.BigDecimal
 
 /**
  * onCreate dereferences startDate and endDate with !! when isChooseTimePart is true, and
  * pointTimes otherwise, so the matching values must be non-null or it throws.
+ *
+ * action only ever receives usable amounts. The price is plain decimal text above zero that keeps
+ * the decimals typed, so "12.50" stays "12.50". The stock is whole-number text above zero. Leading
+ * zeros and a trailing point are gone from both, so "007" arrives as "7" and "12." as "12".
  */
 @SuppressLint("ViewConstructor")
 class PluckAllPriceStockDialog(
@@ -103,20 +110,27 @@
             bind.timeModel.setTimePoint(pointTimes!!)
         }
         bind.btnCommit.clickNoRepeat {
-            // Only an empty field or the exact text "0" is rejected, because the check compares
-            // strings; "0.0" or "00" passes.
-            if (bind.etPrice.text.isNullOrEmpty() || bind.etPrice.text.toString() == "0") {
+            // The fields are judged by value, not by spelling, so "0.0" and "00" are rejected
+            // just like "0" and an empty field.
+            val price = parsePositiveAmount(bind.etPrice.text)
+            if (price == null) {
                 ToastUtils.showShort("请输入销售价")
                 return@clickNoRepeat
             }
-            if (bind.etStock.text.isNullOrEmpty() || bind.etStock.text.toString() == "0") {
-
+            val stock = parsePositiveAmount(bind.etStock.text)
+            if (stock == null) {
                 ToastUtils.showShort("请输入库存")
                 return@clickNoRepeat
             }
+            // A stock counts units, so a fraction such as "2.5" gets its own message.
+            val stockText = wholeNumberText(stock)
+            if (stockText == null) {
+                ToastUtils.showShort("库存必须为整数")
+                return@clickNoRepeat
+            }
             val bean = EditHotelBean()
-            bean.stock = bind.etStock.text.toString()
-            bean.price = bind.etPrice.text.toString()
+            bean.stock = stockText
+            bean.price = price.toPlainString()
             // A range yields DateTimeUtils.getDays(startDate, endDate). Each picked point is
             // formatted as yyyy-MM-dd, so three picked dates become three strings. If pointTimes
             // is null, the list is null.
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Any text in both fields enables the button. The zero check runs only on click, so an enabled
-     * button can still show a toast.
+     * Any text in both fields enables the button. Whether the text is a usable amount is checked
+     * only on click, so an enabled button can still show a toast. That is deliberate: the toast
+     * tells the user what is wrong, which a disabled button would not.
      */
     private fun setBtnEnable() {
         bind.btnCommit.isEnabled = bind.etPrice.text.isNotEmpty() && bind.etStock.text.isNotEmpty()
@@ -155,6 +170,35 @@
 
 
     companion object {
+        /**
+         * Reads the text of a field as an amount above zero, or returns null if it holds none.
+         * Only the digits 0 to 9 and a point are let through, so signs and exponents are refused.
+         * An empty field, a lone "." and every spelling of zero, such as "00" or "0.0", give null
+         * as well.
+         */
+        private fun parsePositiveAmount(text: CharSequence?): BigDecimal? {
+            val input = text?.toString().orEmpty()
+            if (!input.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            val amount = input.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
+
+        /**
+         * Returns the amount as whole-number text, or null if it has a fraction: 3 and 3.0 both
+         * give "3", while 2.5 gives null.
+         */
+        private fun wholeNumberText(amount: BigDecimal): String? {
+            val whole = amount.toBigInteger()
+            // compareTo ignores the scale; equals would treat 3 and 3.0 as different.
+            return if (BigDecimal(whole).compareTo(amount) == 0) {
+                whole.toString()
+            } else {
+                null
+            }
+        }
+
         /**
          * startDate and endDate default to 0L, so a range call that omits them still passes the !!
          * checks in onCreate.
